The temperature label is meant to sit centred in its view, but its vertical position is a fixed offset of twice the padding below the middle. That offset comes from the width and ignores the font actually in use. After a typeface change, the line drifts up or down. The label should be centred vertically according to the metrics of the current typeface.

onDraw sets the current typeface on the paint and then draws the label at a baseline of height/2 + 2*padding. padding is width/40, so for the 400 by 200 case the baseline is always 120, whatever font is set. The label is centred horizontally by Paint.Align.CENTER. Vertical placement is different: Canvas.drawText takes a baseline, not a centre, so the right offset below the middle depends on the font's ascent and descent at the chosen text size. The fixed 2*padding is a guess that happens to suit one set of metrics. applyTypeface swaps the typeface at runtime, and the test already sets a monospace face, so the guess does not hold in general. Fonts with a taller ascent push the digits above centre. Fonts with a deeper descent push them below.

The standard way to centre a single line on a y coordinate is to take the midpoint of ascent and descent. Both are relative to the baseline, with ascent negative. The baseline is then the target y minus (ascent + descent) / 2. I read the metrics after setTypeface in onDraw, because that is where the typeface is applied. Reading them in the constructor or in applyTypeface would miss the first typeface or duplicate state. I could measure the exact ink bounds of the label instead, but that needs a Rect and another import. It would also make the line jump vertically as digits change, for example between "9°C" and "10°C". Font metrics keep the position stable for a given face.

To avoid allocating in every frame, I keep one Paint.FontMetrics as a private final field and fill it with paint.getFontMetrics(metrics). Paint is already imported, so no new import is needed. The padding field stays public and is still computed. Other code may read it, and the constructor comment about its value stays true. Only the comment above drawText has to change, because it spells out the old formula. An empty label still draws nothing, as before, and the horizontal position is untouched.

For example, take height 200 and padding 10, and say the typeface reports ascent -60 and descent 16 at the current size. Today the baseline is 120. With the change it is 100 - (-60 + 16) / 2 = 100 + 22 = 122. If a different face reports ascent -70 and descent 20, the current code still draws at 120. The new code draws at 100 + 25 = 125, which keeps the middle of the glyph box on y 100. The label text, the typeface field and the horizontal centre are unchanged, so the existing checks on label and typeface still hold.

A test should render with two typefaces of clearly different metrics. It should then assert that the baseline passed to drawText equals height/2 minus half the sum of that paint's ascent and descent. The simplest approach is to record the y the canvas receives, rather than pinning a literal pixel value that depends on the platform's fonts.

@@ -32,6 +32,8 @@
 	public final PrefsEditor weather;
 	public boolean attached = false;
 	public final static int UNSET = 0;
+	// Reused by onDraw to read the metrics of the current typeface without allocating per frame.
+	private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 	public TemperatureView(Context context,int width,int height,Typeface typeface,PrefsEditor weather)
 	{
 		super(context);
@@ -58,9 +60,13 @@
 		super.onDraw(canvas);
 		// The typeface is applied on every draw, so applyTypeface only has to swap the field.
 		paint.setTypeface(typeface);
-		// label stays empty until refreshTemperature runs. The baseline is height/2 + 2·padding,
-		// for example y 120 for height 200 and padding 10.
-		canvas.drawText(label,centerX,(height/2)+2*padding,paint);
+		// label stays empty until refreshTemperature runs. The baseline is placed so that the
+		// middle of the font's ascent and descent sits on height/2, which keeps the line centred
+		// for whatever typeface is current. For example, height 200 with ascent -60 and descent 16
+		// gives a baseline of 100 + 22 = 122.
+		paint.getFontMetrics(metrics);
+		float baseline = (height/2f)-((metrics.ascent+metrics.descent)/2f);
+		canvas.drawText(label,centerX,baseline,paint);
 		
 	}
 	@Override
